The game has no way to let the player hear a volume level before it is saved. Sounds always play at the stored volume, and a request is dropped while another sound is still running. A settings screen therefore cannot play a sample at the level the player is choosing. Nothing can cut off a sound in progress either, for example when sound is turned down or the game goes into the background. I want a preview that plays a chosen sound at a given level and interrupts whatever is playing. I also want a way to silence the running sound.

Today `playSound` does three things in one method. It reads the level from `game.storage.soundVolume`. It refuses to play while `currentPlayer` is in the `Player.STARTED` state. Then it sets the `VolumeControl` level and starts the chosen player. Because the level comes only from storage, a volume that has not been saved yet can never be heard. Because of the "not while another is running" rule, a sample requested during the "ended" or "win" sound is silently thrown away. These are the right rules for in-game events, but a settings screen needs different ones.

I want to keep the event behaviour exactly as it is and separate the mechanics from the policy. The volume setting and `start()` call, together with the `soundType < soundCount` and `level > 0` checks, move into a private `startSound(short soundType, int level)`. The public `playSound(short)` keeps its signature. It only checks that no sound is running and then hands over the stored level. The one existing call site keeps getting what it gets now.

On top of that I add two methods. `previewSound(short soundType, int level)` first stops the running sound and then starts the requested one at the given level. `stopSound()` stops the current player if it is `STARTED`, rewinds it with `setMediaTime(0)` so its next start plays from the beginning, and clears `currentPlayer`. Without the rewind, a player cut off halfway would probably resume mid-sound the next time the event fires.

Another option is a boolean "interrupt" argument on `playSound`. That would mix two policies in one method and still leave no way to pass a level. A separate stop method is useful on its own. The game can call it when pausing or when the player turns the volume to zero.

Errors follow the existing style. `stop()` and `setMediaTime()` both throw `MediaException`. I catch it and still clear `currentPlayer`, the same way a failed `start()` already clears it, so a broken player never blocks later sounds. When `soundAvailable` is false, `soundCount` is 0, so `startSound` does nothing for a non-negative type. In that case `currentPlayer` stays null and `stopSound` only clears the reference. A preview at level 0 stops the running sound and then plays nothing, which is what previewing "mute" should sound like.

The level now comes from a caller, so it can exceed the 0..9 range that the stored setting presumably keeps to. The mapping `(level * 100) / 9` would then go past 100. I clamp with `Math.min(level, 9)` before mapping, which CLDC provides. For stored levels of 0..9 the result is unchanged.

Two examples. Say the stored level is 2 and the settings cursor is on 7. Calling `playSound((short) 1)` today plays "win" at 2*100/9 = 22, and only if nothing is running. After the change, `previewSound((short) 1, 7)` stops any running sound and plays "win" at 7*100/9 = 77. `playSound((short) 1)` still gives 22 and still drops the request while another sound is `STARTED`. A preview at level 12 maps to 100 instead of 133.

A test should pin down four things. `playSound` still drops a sound while another is running. `previewSound` interrupts and restarts a sound. A stopped sound replays from its start. A preview at level 0 leaves nothing playing and `currentPlayer` null. I also update the class comment so it no longer describes the class as only playing effects.

@@ -7,7 +7,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// plays the game's sound effects
+// plays the game's sound effects, previews volume levels and can silence a running sound
 class SoundPlayer {
     // sound file types and their mime types
     private final static String[] mimeTypes = {"audio/amr", "audio/x-wav",
@@ -97,23 +97,48 @@
         }
     }
 
-    // starts playing sound and exits immediately
+    // starts playing sound at the stored volume and exits immediately
     void playSound(short soundType) {
-        // Level 0 mutes all sounds; a sound is dropped, not queued, while another one is still
-        // playing.
-        int level = game.storage.soundVolume;
-        // play only when no other sound is still running
-        if ((soundType < soundCount) && (level > 0) &&
-                ((currentPlayer == null) ||
-                (currentPlayer.getState() != Player.STARTED))) {
+        // A sound is dropped, not queued, while another one is still playing.
+        if ((currentPlayer == null) ||
+                (currentPlayer.getState() != Player.STARTED)) {
+            startSound(soundType, game.storage.soundVolume);
+        }
+    }
+
+    // plays a sound at the given level, cutting off any sound still running, so a volume level
+    // can be heard before it is stored
+    void previewSound(short soundType, int level) {
+        stopSound();
+        startSound(soundType, level);
+    }
+
+    // stops the running sound, if any, and rewinds it so its next start plays from the beginning
+    void stopSound() {
+        if ((currentPlayer != null) &&
+                (currentPlayer.getState() == Player.STARTED)) {
+            try {
+                currentPlayer.stop();
+                currentPlayer.setMediaTime(0);
+            } catch (MediaException ex) {
+                // stopping failed; the player is dropped all the same
+            }
+        }
+        currentPlayer = null;
+    }
+
+    // starts the given sound at the given level and exits immediately
+    private void startSound(short soundType, int level) {
+        // Level 0 mutes all sounds.
+        if ((soundType < soundCount) && (level > 0)) {
             currentPlayer = players[soundType];
             // set volume only if there is a sound and volume control is available
             if ((currentPlayer != null) && volumeSupported) {
                 VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
                 if (vc != null) {
                     // Maps level 0..9 onto the 0..100 volume scale: level 9 gives 100, level 2
-                    // gives 22.
-                    vc.setLevel((level * 100) / 9);
+                    // gives 22. Levels above 9 play as 9.
+                    vc.setLevel((Math.min(level, 9) * 100) / 9);
                 }
             }
             // the sound may have failed to load
